The bottom tabs on the main screen can fall out of step with the page actually shown. When the activity is recreated, for example after a rotation while the personal page is open, the pager comes back on the personal page but the home tab is highlighted. The tab code also refers to a third pager position that does not exist. The highlighted tab should always match the page shown, including after recreation. A user who is no longer signed in should land on the home page rather than on a restored personal page.

Today the tab highlights and the pager position are set by hand in four places: the tab1 branch of click, the tab3 branch of click, the requestCode 1 branch of onActivityResult, and the receiver created in registerReceiver. onCreate sets them a fifth time. Each place repeats the same four setSelected calls followed by setCurrentItem, so nothing ties the highlight state to the page. The activity also never saves which page was shown. onCreate always highlights tab1 and calls setCurrentItem(0, false), whether it starts fresh or is being recreated.

That is where the mismatch comes from. The pager has an id, so during recreation it probably restores its own current item in the activity's onRestoreInstanceState, which runs after onCreate. The result is a pager showing the restored page while the highlights still reflect the hard-coded home page from onCreate. Here is a concrete case. A signed-in user is on the personal page (pager position 1, tab3 highlighted) and rotates the device. onCreate highlights tab1 and moves to position 0, and then the pager's own restore moves it back to position 1. MyFragment is on screen with tab1 lit. Nothing corrects this until the user taps a tab.

The second weakness is the page index used for the personal tab. getCount returns 2, so valid positions are 0 and 1, but tab3 and onActivityResult compare getCurrentItem() against 2 and call setCurrentItem(2, false). ViewPager clamps an item past the end to the last page, so setCurrentItem(2) lands on position 1 and the screen looks right by accident. The guard getCurrentItem() != 2 can never be false, though, so "only when not already shown" never actually skips anything. Any reader of the tab code is also misled about how many pages there are. For example, tapping tab3 while already on the personal page gives getCurrentItem() = 1, 1 != 2 is true, and the code re-runs the selection. That is harmless but wrong. With the fix, the comparison is 1 != PAGE_MINE, which is false, and nothing happens, just as tab1 already does for the home page.

I want one method to own the relation between a page and its highlights. selectPage(int page) sets tab1 selected for the home page and tab3 for the personal page, keeps tab2 and iv_send unselected as every existing block already does, and moves the pager with smooth scrolling off, as all current calls do. I also want named positions, PAGE_HOME = 0 and PAGE_MINE = 1, so that the adapter, the tabs and the saved state all agree on the same numbers. I considered keeping the four inline blocks and only fixing the 2s to 1s. That would fix the dead comparison but leave five copies to keep consistent, and the restoration path would become a sixth. One helper used by all of them is the smaller risk.

selectPage treats anything other than PAGE_MINE as PAGE_HOME. Nothing in the class passes another value. The restore path, however, reads a number out of a Bundle, and forcing it onto one of the two real pages means the highlights can never claim a page the pager does not have. This also keeps the old clamp-like tolerance without depending on the pager to clamp.

For recreation, I save the pager's current item under a private key in onSaveInstanceState. I do the restoring in onRestoreInstanceState after calling super, not in onCreate. The reason is order. If I picked the page in onCreate, the pager's own restore would still run afterwards and could override it. That matters because I want to be able to refuse the personal page. Running after super means my choice is the last word, and the helper sets the pager and the highlights together.

The sign-in check matters because the personal page is only reachable through tab3, or through a successful login with request code 1, and both require a non-empty UID. If the stored UID has become empty by the time the activity is recreated, restoring straight onto MyFragment would bypass the same gate that click enforces. So the restore path reuses the exact check from the tab3 branch, TextUtils.isEmpty on SharedPreferencedUtils.getUID(SharedPreferencedUtils.getPrivateInstance(this)), and falls back to PAGE_HOME when it is empty. I write the check inline rather than extracting it. The emergency and common help branches use the same expression, and touching them would widen the change beyond the tabs.

Both overrides are declared public. The file already declares onCreate and onDestroy public even though the framework declares them protected, and widening access is always a legal override. This avoids a compile problem if the base activity happens to widen either method.

onCreate keeps its order: adapter first, then the offscreen limit, then the initial selection. The selection is now selectPage(PAGE_HOME) instead of the inline block, and it must follow the adapter being set because setCurrentItem means nothing without an adapter. The comment above it changes to say that recreation later moves to the saved page. The old comment, "to match page 0 set below", would become false once the block is gone. The tab1 branch keeps its guard but compares against PAGE_HOME. The tab3 branch and onActivityResult compare against PAGE_MINE and call selectPage(PAGE_MINE). The receiver in registerReceiver compares against PAGE_HOME and calls selectPage(PAGE_HOME), and I reword its comment so it no longer speaks of resetting highlights by hand. In the adapter, getItem checks position == PAGE_HOME. getCount stays at 2, and the adapter comment about position 0 being HomeFragment remains true.

Some behaviour must not change. The broadcast action stays exactly as it is. The request codes 1, 2 and 3 and the "type" extra stay, and so does the emergency and common help flow, including closing the send menu. Callers elsewhere only start this activity with jumpAct(HomeActivity.class), so a fresh start with a null Bundle still shows the home page with tab1 highlighted, exactly as before. The send menu state, isOpen and isRunning, is deliberately left alone. The rotation of iv_send is a view property that is not saved, and isOpen is a plain field that resets to false. After recreation the menu comes back closed and consistent, so saving it would add nothing.

Edge cases I have thought about: a recreation while on the home page saves 0 and restores 0, so nothing visible changes. A recreation on the personal page with a valid UID restores position 1 with tab3 highlighted. The same recreation with an empty UID shows the home page with tab1 highlighted, even though the pager had restored itself to 1 a moment earlier. A Bundle without the key, which should not happen but costs nothing to handle, defaults to PAGE_HOME.

A test should recreate the activity on the personal page and assert that tab3 is selected, tab1 is not, and getCurrentItem() is 1. It should repeat this with the stored UID cleared before recreation and assert position 0 with tab1 selected. It should also tap tab3 while already on the personal page and confirm the page and highlights stay put. Finally, it should send the CART_BROADCAST2 action from the personal page and check the return to position 0 with tab1 highlighted.

@@ -93,6 +93,16 @@
     private BroadcastReceiver mReceiver;
     private IntentFilter intentFilter;//匹配Intent action的过滤器
     private MyPagerAdapter adapter;
+    /**
+     * Pager positions. The adapter has exactly two pages, so the personal page is position 1;
+     * tab2 has no page of its own.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +136,14 @@
         spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spBuilder.setSpan(charaStyle2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(spBuilder);
-        // Starts with the home tab highlighted, to match page 0 set below.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        iv_send.setSelected(false);
-        tab3.setSelected(false);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild either
         // fragment.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0, false);
+        // Starts on the home page with its tab highlighted. When the activity is recreated,
+        // onRestoreInstanceState moves to the saved page afterwards.
+        selectPage(PAGE_HOME);
         // Opening rotates 0 to 45 degrees, dips back to 36 and returns to 45 as a small bounce;
         // closing turns from 45 back to 0.
         PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat("rotation", 0f, 45f, 36f, 45f);
@@ -225,14 +232,10 @@
                 }
                 break;
             case R.id.tab1:
-                // Nothing happens when page 0 is already shown, so repeated taps keep the current
-                // state.
-                if (viewpager.getCurrentItem() != 0) {
-                    tab1.setSelected(true);
-                    tab2.setSelected(false);
-                    iv_send.setSelected(false);
-                    tab3.setSelected(false);
-                    viewpager.setCurrentItem(0, false);
+                // Nothing happens when the home page is already shown, so repeated taps keep the
+                // current state.
+                if (viewpager.getCurrentItem() != PAGE_HOME) {
+                    selectPage(PAGE_HOME);
                 }
                 break;
             case R.id.tab3:
@@ -240,12 +243,8 @@
                 // result selects this tab in onActivityResult.
                 if (!TextUtils.isEmpty(SharedPreferencedUtils.getUID(
                         SharedPreferencedUtils.getPrivateInstance(this)))) {
-                    if (viewpager.getCurrentItem() != 2) {
-                        tab1.setSelected(false);
-                        tab2.setSelected(false);
-                        iv_send.setSelected(false);
-                        tab3.setSelected(true);
-                        viewpager.setCurrentItem(2, false);
+                    if (viewpager.getCurrentItem() != PAGE_MINE) {
+                        selectPage(PAGE_MINE);
                     }
                 } else {
                     Intent intent1 = new Intent(this, SecondLoginActivity.class);
@@ -329,6 +328,44 @@
         }
         return result;
     }
+
+    /**
+     * Shows the given pager page and highlights the matching bottom tab. tab2 and the send button
+     * are never highlighted, because neither has a page of its own. Any position other than the
+     * personal page falls back to the home page, so the tabs never claim a page the pager lacks.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_MINE) {
+            page = PAGE_HOME;
+        }
+        tab1.setSelected(page == PAGE_HOME);
+        tab2.setSelected(false);
+        iv_send.setSelected(false);
+        tab3.setSelected(page == PAGE_MINE);
+        viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so the tabs can be highlighted again after recreation, for
+        // example after a rotation.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during super, but onCreate highlighted the home tab.
+        // Selecting the saved page again brings both in line. The personal page is only restored
+        // for a signed-in user; otherwise the home page is shown.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        if (page == PAGE_MINE && TextUtils.isEmpty(SharedPreferencedUtils.getUID(
+                SharedPreferencedUtils.getPrivateInstance(this)))) {
+            page = PAGE_HOME;
+        }
+        selectPage(page);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,12 +373,8 @@
         // emergency-help and common-help clicks.
         if (resultCode == RESULT_OK){
             if (requestCode == 1) {
-                if (viewpager.getCurrentItem() != 2) {
-                    tab1.setSelected(false);
-                    tab2.setSelected(false);
-                    iv_send.setSelected(false);
-                    tab3.setSelected(true);
-                    viewpager.setCurrentItem(2, false);
+                if (viewpager.getCurrentItem() != PAGE_MINE) {
+                    selectPage(PAGE_MINE);
                 }
             }else if (requestCode == 2){
                 jumpAct(EmergencyHelpActivity.class);
@@ -365,14 +398,10 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Returns to the home page and resets the tab highlights, and skips this when page
-                // 0 is already current.
-                if (viewpager.getCurrentItem() != 0) {
-                    tab1.setSelected(true);
-                    tab2.setSelected(false);
-                    iv_send.setSelected(false);
-                    tab3.setSelected(false);
-                    viewpager.setCurrentItem(0, false);
+                // Returns to the home page with its tab highlighted, and skips this when the home
+                // page is already current.
+                if (viewpager.getCurrentItem() != PAGE_HOME) {
+                    selectPage(PAGE_HOME);
                 }
             }
         };
@@ -400,7 +429,7 @@
             // A new fragment is built on each call: position 0 gives HomeFragment and any other
             // position gives MyFragment.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_HOME) {
                 fragment = new HomeFragment();
             } else {
                 fragment = new MyFragment();
